The list screen only works if lists arrive after `init` has created the adapter. If a presenter delivers data earlier, `setData` dereferences a null adapter and crashes. When `init` runs again, the new adapter starts empty and the list already on screen is lost until someone happens to send it again. `init` also registers the same item-click listener twice.

The screen should always show the most recent list it was given, whatever the timing. Any completion callback passed with that list should still run once the list is actually applied.

Today `init` calls `createAdapter()` and stores the result in the public `adapter` field. The comment there says this happens on every init call and that setData depends on init having run first. Both `setData` overloads go straight to `adapter.diff(...)`. If a presenter pushes a list before init, for example from a cached result delivered on attach, the call throws a NullPointerException. The fragment holds no copy of the list, so a second init swaps in a fresh, empty adapter. Whatever was on screen disappears until the presenter calls setData again, and nothing in this class asks it to.

The root cause is that the fragment treats the adapter as the only owner of the current list. The adapter's life is tied to init, while setData is driven by whoever is presenting. I want the fragment to remember the last list it was handed and feed it to whichever adapter exists. If no adapter exists yet, it feeds the list to the next one init creates. That one rule covers both the "too early" and the "again" cases.

I considered guarding init so it only creates the adapter once. That would quietly change the documented behaviour the comment describes, and it would stop `createAdapter()` from running per init. Subclasses such as WomanBroadcastsVm override init and createAdapter and call super.init, so they may rely on that. Queuing calls in a list of pending operations would be heavier than needed. diff already computes changes from whatever the adapter holds, so only the latest list matters.

So I keep a private `lastData` field and a `pendingCallback` field. Both setData overloads record `lastData` first. If `adapter` is null they stop there. Otherwise they diff exactly as now.

In init, after the adapter gets its activity and click listener, a non-null `lastData` is diffed into it. The saved callback goes through the two-argument diff if there is one, and the plain diff is used otherwise. I also drop the first of the two identical `setOnItemClickListener(this::onItemClick)` calls. Registering the same method reference twice is pointless, and only the one after `setActivity` remains.

The callback needs care. It belongs to the list it came with and must run at most once. When `setData(data, callback)` arrives without an adapter, the callback is stored and init runs it with the diff, then clears it. When an adapter exists, the callback goes straight to diff as before and the pending slot is cleared. A later re-init therefore re-applies the list without replaying an old callback. A plain `setData(data)` also clears the slot, because the newer list supersedes whatever the stored callback was waiting for. Only the latest pending callback survives. I'll state this in the comments.

Some examples. Take setData with a list [a, b] before init. Today that throws. With the change nothing is thrown, `lastData` is [a, b], and when init runs the new adapter diffs from empty to [a, b]. Now suppose init has run, setData has given [a, b, c], and init runs again. Today the new adapter shows nothing. With the change it is immediately diffed to [a, b, c]. A call of `setData(list, r)` before init leaves r pending, and init runs r through `adapter.diff(list, r)` exactly once. If `setData(other)` comes before init, r is dropped and `other` is shown.

A few edge cases. `setData(null)` after init still passes null to diff as before, but init never diffs a null `lastData`. `getAdapter()` still returns null before init, and I'll rewrite the init comment so it no longer says setData depends on init. Tests should cover several things: setData before init doesn't throw and the list reaches the adapter on init; a second init re-applies the last list to the new adapter; a callback given before init runs once after init and not again on re-init; and item clicks reach `onItemClick` once per click.

@@ -34,14 +34,31 @@
 
     public BaseMvpAdapter<Model, ? extends MvpViewHolder> adapter;
 
+    /**
+     * The last list handed to setData. It is kept so that an adapter created by init, before or
+     * after data has arrived, starts from the current list. pendingCallback is the callback that
+     * came with that list while there was no adapter; it runs once, when init applies the list.
+     */
+    private List<? extends Model> lastData;
+    private Runnable pendingCallback;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // createAdapter runs on each init call, and adapter is null until then, so setData and
-        // getAdapter depend on init having run first.
+        // createAdapter runs on each init call, and adapter is null until then, so getAdapter
+        // depends on init having run first. A list given to setData earlier, or shown by a
+        // previous adapter, is applied to the new one here.
         adapter = createAdapter();
-        adapter.setOnItemClickListener(this::onItemClick);
         adapter.setActivity(getActivity());
         adapter.setOnItemClickListener(this::onItemClick);
+        if (lastData != null) {
+            Runnable callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) {
+                adapter.diff(lastData, callback);
+            } else {
+                adapter.diff(lastData);
+            }
+        }
     }
 
     @Override
@@ -84,12 +101,25 @@
     @Override
     public void setData(List<? extends Model> data) {
         // Passes the list to the adapter's diff rather than assigning it directly; the callback
-        // overload forwards the Runnable unchanged.
+        // overload forwards the Runnable unchanged. The list is also kept, so an adapter that
+        // init creates later starts from it. A newer list drops any callback still pending.
+        lastData = data;
+        pendingCallback = null;
+        if (adapter == null) {
+            return;
+        }
         adapter.diff(data);
     }
 
     @Override
     public void setData(List<? extends Model> data, Runnable callback) {
+        lastData = data;
+        if (adapter == null) {
+            // Held until init has an adapter to diff against; it runs once the list is applied.
+            pendingCallback = callback;
+            return;
+        }
+        pendingCallback = null;
         adapter.diff(data, callback);
     }
 
